User data values are stored and sent as plain text, but many entries hold numbers or on/off flags. Each caller must parse these itself, and today a blank, padded or malformed value makes that parsing throw. Entries should offer numeric and boolean reads that fall back to a caller-chosen default. They should also offer matching writes that store the value in a consistent text form.

SCUserData keeps its payload in the single `_value` string. That string is both the `value` column in the table and the text content of the UserData XML element. Only `getValue` and `setValue(String)` expose it. The entries are key/value settings tied to a friend, so counters, timestamps and flags are natural contents. The class gives no help with any of them. Every caller that wants a number writes its own `Long.parseLong` around `getValue()`. That call throws for a null value, for stray whitespace in text arriving from the server, or for anything non-numeric. Flags have the same problem: one caller may write "1" and another "true".

I want typed accessors that live next to the existing value accessors and leave the stored representation alone. The storage stays a string, because both the column and the XML text rely on that, and changing the field type would break saved rows and the server format. On top of it I add a read that takes a default and a write that formats the value. The write goes into `_value`, exactly as `setValue` does. I give the writers distinct names instead of overloading `setValue`. Overloading would work for current callers, since a `setValue(null)` call can only bind to the String version, but separate names keep the intent obvious. They also keep `setValue` as the only method with that name, so nothing reflective or bean-style sees new overloads.

For the numeric read I use `long`, because `_id` is a long. It also covers int-sized values. A null `_value` returns the default. Otherwise the value is trimmed and given to `Long.parseLong`. A `NumberFormatException` falls back to the default rather than escaping. For the boolean read I accept "true"/"false" in any case, plus "1"/"0", after trimming. Anything else, "yes" for example, returns the default, so I don't guess at meanings. The writers store `Long.toString` and `Boolean.toString` results, so data written through the new methods always reads back through them.

Examples. With `_value` set to " 42", a caller doing `Long.parseLong(getValue())` today gets an exception. `getLongValue(-1)` returns 42. With "abc", `getLongValue(-1)` returns -1, and with a null value it also returns -1. With "1", `getBooleanValue(false)` returns true. With "TRUE" it returns true. With "maybe" it returns false, the default. After `setBooleanValue(true)`, `getValue()` gives "true", and after `setLongValue(7)` it gives "7".

Nothing else in the class changes. equals and hashCode still look only at `_key`. The constructors and the existing accessors behave as before, and the lines that already call `getValue`/`setValue` compile and behave the same. A test should cover trimming, a null value, a non-numeric value, the accepted boolean spellings, an unrecognised spelling falling back to the default, and a write-then-read round trip for both types.

@@ -92,6 +92,37 @@
 		this._value = _value;
 	}
 
+	// Reads the value as a number; a null, blank or non-numeric value yields defaultValue.
+	public long getLongValue(long defaultValue) {
+		if (_value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(_value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setLongValue(long value) {
+		this._value = Long.toString(value);
+	}
+
+	// Reads the value as a flag: "true"/"false" in any case or "1"/"0"; anything else yields defaultValue.
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (_value == null)
+			return defaultValue;
+		String v = _value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v))
+			return true;
+		if ("false".equalsIgnoreCase(v) || "0".equals(v))
+			return false;
+		return defaultValue;
+	}
+
+	public void setBooleanValue(boolean value) {
+		this._value = Boolean.toString(value);
+	}
+
 	public SCFriendData getUser() {
 		return _user;
 	}
